Photos whose EXIF orientation is one of the four mirrored or transposed values come out wrong. readPictureDegree reports 0 for them, so a caller who rotates by that angle still shows a flipped or sideways picture, and nothing tells the caller that a flip was needed. Please offer one public call, uprightPicture, that takes the file path and the bitmap decoded from it and returns the picture upright for every EXIF orientation. A normal, untagged or unreadable file should give back the same bitmap. Results of readPictureDegree and rotaingImageView must stay as they are.

readPictureDegree opens the file through ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on the value to produce an angle. Its own comment admits the gap: mirrored or transposed orientations also fall to 0. The angle then goes to rotaingImageView, which only rotates. A picture tagged ORIENTATION_TRANSPOSE therefore passes through both steps without any correction, and the caller cannot tell it apart from one that was upright all along.

The cause is the shape of the result rather than a forgotten case. An int angle can describe a rotation but not a reflection, and four of the eight EXIF orientations contain a reflection. Returning 90 for a transposed picture would stand it the right way up yet leave it mirrored, which only trades one wrong picture for another. It would also change what existing callers receive, so I leave that method's answers alone.

What a caller wants is the corrected picture, not the ingredients. I considered a separate public query for whether the picture is mirrored, but it would have to be paired with an angle that readPictureDegree does not give for those orientations, and every caller would have to know which of the two operations comes first. A single uprightPicture that takes the path and the bitmap keeps that knowledge in one place, next to the helpers it builds on.

Order matters because a left-right flip and a quarter turn do not commute. I settle on flipping first and rotating clockwise second. In those terms ORIENTATION_FLIP_HORIZONTAL is a flip with 0 degrees, ORIENTATION_FLIP_VERTICAL is a flip with 180, ORIENTATION_TRANSPOSE is a flip with 270, and ORIENTATION_TRANSVERSE is a flip with 90. The last two are easy to swap by mistake, so I check the transposed case by coordinates: the flip sends (x, y) to (-x, y), a 270 degree clockwise turn sends (x, y) to (y, -x), and together they send (x, y) to (y, x), which is exactly a transposition.

Take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, and rotaingImageView with 0 gives a 400x300 picture that still lies on its side and is still mirrored. With uprightPicture the same input is flipped and turned by 270, so the result is 300x400, and the stored top-right pixel at (399, 0) lands at (0, 399), the bottom-left corner. For a file tagged ORIENTATION_ROTATE_90 the present pair already works, turning by 90 into 300x400, and uprightPicture gives the same picture through the same rotation.

The drawing itself needs little. rotaingImageView already builds a Matrix, calls postRotate and relies on createBitmap to fit the output to the transformed bounds. That fitting covers a reflection about the origin as well, so no translation is needed. I move the body into a private overload with a mirrored flag, and the public two-argument form passes false, so its matrix and its output are what they are now. In the overload, preScale(-1, 1) places the flip ahead of the rotation that has already been set, which matches the order I chose.

Both the angle method and the new one need the raw orientation, so I put the ExifInterface access in a private readOrientation that lets IOException escape. readPictureDegree keeps its surrounding try and simply calls the helper, which means the switch, the default for a missing tag and the handling of an unreadable file do not move. The comment there gains a pointer to uprightPicture, since that is where someone meeting the 0 for a mirrored picture should look next, and the class comment mentions the new call too.

For a file that cannot be read, uprightPicture prints the stack trace, in line with how this code treats that exception elsewhere, and hands back the bitmap it was given. A normal or missing tag, or a value outside the known ones, also returns the same object rather than a copy. This has a consequence for ownership: a caller who recycles the source after correcting it must first check that the result is a different object. I say in the Javadoc that the original bitmap comes back in those cases.

A mistake that remains possible is handing in a bitmap that has already been rotated, because the tag in the file still describes the stored pixels. The parameter description therefore says that the bitmap is the one decoded from that file. Code that now calls readPictureDegree and then rotaingImageView probably wants to switch over to the new call, but nothing forces it to, and it keeps working until it does.

A test should use a small bitmap with four differently coloured corners and one file per orientation, and check where each corner ends up, since dimensions alone cannot distinguish ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. It should also pin that normal, untagged and unreadable files return the same instance, and that readPictureDegree still answers 0 for the four mirrored tags.

@@ -4,7 +4,8 @@
  * each argument through the private single-object isNotEmpty, where null, blank strings, numeric
  * zeros and collections that are empty once nulls are removed count as empty; isEmpty(Object...)
  * negates that result. The only shared state is the static DATEFORMAT1 formatter behind
- * nowTimestring. readPictureDegree returns angles in the form rotaingImageView takes.
+ * nowTimestring. readPictureDegree returns angles in the form rotaingImageView takes;
+ * uprightPicture does both steps in one call and also corrects mirrored orientations.
  */
 package cn.lornelor.cloudnanyang.pysh;
 
@@ -224,10 +225,10 @@
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
-            ExifInterface exif = new ExifInterface(path);
             // A missing tag defaults to normal; mirrored or transposed orientations also fall to
-            // 0, and an unreadable file is logged and reported as 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // 0 (uprightPicture corrects those), and an unreadable file is logged and reported
+            // as 0.
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: // 顺时针旋转90度
                     degree = 90;
@@ -248,15 +249,67 @@
         return degree;
     }
 
+    /**
+     * 读取图片文件的EXIF方向标记，没有该标记时视为正常方向
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    private static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
         // 旋转图片 动作
         Matrix matrix = new Matrix();
         // Rotating about the origin suffices because createBitmap fits the output to the rotated
         // bounds, so 90 or 270 swaps the size, e.g. 400x300 becomes 300x400; the final true
         // enables filtering.
         matrix.postRotate(angle);
+        if (mirrored) {
+            // preScale puts the left-right flip ahead of the rotation.
+            matrix.preScale(-1, 1);
+        }
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
     }
+
+    /**
+     * 按照图片文件的EXIF方向标记把图片转正，包括带镜像的方向
+     *
+     * @param path   图片文件路径
+     * @param bitmap 从该文件解码得到的图片
+     * @return 转正后的图片；方向正常、没有标记或文件无法读取时返回原图对象
+     */
+    public static Bitmap uprightPicture(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // 带镜像的方向: 先左右翻转，再顺时针旋转
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotaingImageView(0, true, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotaingImageView(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotaingImageView(270, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotaingImageView(90, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotaingImageView(90, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotaingImageView(180, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotaingImageView(270, bitmap);
+            default:
+                return bitmap;
+        }
+    }
 }
